After an address is deleted or made the default, the address list screen is told only that the call succeeded. The presenter gives it no new list, so what it shows can differ from what the server holds. A list reply that was already on its way can also arrive afterwards and bring a deleted address back.

After either change succeeds, the view should receive a freshly loaded list through its existing list callbacks, without a second load if it asks for one itself. When list requests overlap, only the newest one may report a result or an error.

Today `deleteAddress` and `setDefaultAddress` end at the view's success callback. The comment in `deleteAddress` says as much: the emitted value is ignored and the view gets no new list data. For a delete the view could remove one row by itself. For a new default it would have to move the mark from one address to another and hope that the server agrees. The presenter already has `getMyAddressList`, so it can supply the real state.

There is also an ordering problem. `getMyAddressList` passes on every reply except a success with null data, whatever has happened since the request was sent. Suppose the first list request is still pending when the user deletes address "17", and the server built that reply before the delete. The view first receives `onDeleteAddressSuccess`, then `onGetAddressDataSuccess` with data that still contains "17". Reloading after each change would make overlapping requests more common, so I want to solve both problems together.

I will number the list requests. `mLatestListRequest` starts at 0, and each call to `getMyAddressList` increments it and keeps its own number in a local `request`. Both subscriber lambdas return early when `request` no longer equals `mLatestListRequest`. The error lambda needs the check as much as the success lambda, because a late failure of an old request would otherwise show an error over a newer, good list. The price is that if the newest request fails, an older success that arrives after it was superseded is not used. I accept that, since the older data may predate the change.

The reload itself goes into a small private function, `finishChange`, which both operations call on success. It remembers `mLatestListRequest`, runs the view's success callback, and calls `getMyAddressList` only if the number has not moved. The comparison matters because the activity calls `getMyAddressList` itself, and it may well do so from inside a success callback. I still have to check that, but the presenter behaves properly either way. An unconditional reload would be simpler, yet it could send two identical requests for one tap.

With the example above, the pending first request has number 1. Under the present code its late reply puts "17" back on the screen. Under the new code, the successful delete runs `onDeleteAddressSuccess`, finds the number still at 1, and starts request 2. The reply to request 1 is then dropped because 1 is not 2, and the reply to request 2 reaches the view. If the view asks for the list inside its callback, the number is already 2 when `finishChange` compares it with 1, so no further request is sent.

A request that was started before the change finished does not count as the view's own reload, because the number is read just before the callback runs. That is deliberate: such a request may have been answered from the old state. Two changes in flight at once also work out, since each success starts a newer request and only the last one reports. A failed change still calls only its error callback and starts no reload.

Some things stay as they are. Success callbacks keep their names and still come before any list data, and `mPresenterView!!` is used as before. A success reply with null data still reaches neither list callback, as the comment there states, so a reload answered that way leaves the view with just the change callback. What callers will notice is an additional list callback after a successful change, which can be `onGetAddressDataError` if the reload fails. The view probably replaces its rows when data arrives, but that should be confirmed. The plain counter also assumes that callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests should control when each reply is delivered. They should pin down that a successful delete and a successful default change each lead to exactly one new list request, and that a view requesting the list in its callback causes no second one. They should also deliver request 1 after request 2 has started, once as a success and once as an error, and expect no view call from it. Finally, a failed change should trigger no list request at all.

@@ -1,8 +1,9 @@
 /*
  * Manages the address list screen by fetching all addresses, deleting one and marking one as the
  * default. The list request uses getBaseData and checks the reply code itself. Delete and
- * set-default use getData and treat any emitted value as success. Each method binds its
- * subscription to this presenter through bindToDestroy.
+ * set-default use getData and treat any emitted value as success, after which the list is fetched
+ * again unless the view has already asked for it. Only the newest list request may reach the view.
+ * Each method binds its subscription to this presenter through bindToDestroy.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -19,11 +20,21 @@
 
 class MyAddressActivityPresenter @Inject constructor(): BasePresenter<MyAddressActivityContract.View>(), MyAddressActivityContract.Presenter {
     /**
+     * 最近一次列表请求的序号
+     */
+    private var mLatestListRequest = 0
+
+    /**
      * 获得我的地址列表
      */
     override fun getMyAddressList(activity: BaseActivity) {
+        val request = ++mLatestListRequest
         HttpUtil.getBaseData(AddressListBody("ALL", 0), AddressDataBean::class.java)
                 .subscribe({
+                    // A newer list request has been sent since, so this reply may be out of date.
+                    if (request != mLatestListRequest) {
+                        return@subscribe
+                    }
                     // Only code 0 counts as success, and a success reply whose data is null
                     // reaches neither view callback.
                     if (it.code == 0) {
@@ -35,6 +46,9 @@
                     }
                 })
                 {
+                    if (request != mLatestListRequest) {
+                        return@subscribe
+                    }
                     // The view is reached with ?. in this method, so when no view is attached the
                     // result is dropped instead of dereferenced.
                     mPresenterView?.onGetAddressDataError(it.message ?: "")
@@ -45,11 +59,13 @@
      * 删除地址
      */
     override fun deleteAddress(activity: BaseActivity, addressID: String) {
-        // No response type is given and the emitted value is ignored, so the view learns only that
-        // the delete succeeded and gets no new list data.
+        // No response type is given and the emitted value is ignored, so the new list data comes
+        // from the separate list request that finishChange makes sure of.
         HttpUtil.getData(DeleteAddressBody(addressID))
                 .subscribe({
-                    mPresenterView!!.onDeleteAddressSuccess()
+                    finishChange(activity) {
+                        mPresenterView!!.onDeleteAddressSuccess()
+                    }
                 })
                 {
                     mPresenterView!!.onDeleteAddressError(it.message ?: "")
@@ -64,10 +80,25 @@
         // as in deleteAddress.
         HttpUtil.getData(SetAddressDefaultBody(addressID, type))
                 .subscribe({
-                    mPresenterView!!.onSetDefaultAddressSuccess()
+                    finishChange(activity) {
+                        mPresenterView!!.onSetDefaultAddressSuccess()
+                    }
                 })
                 {
                     mPresenterView!!.onSetDefaultAddressError(it.message ?: "")
                 }.bindToDestroy(this)
     }
+
+    /**
+     * 地址修改成功后通知界面，并重新获取列表
+     */
+    private fun finishChange(activity: BaseActivity, notifyView: () -> Unit) {
+        val requestBefore = mLatestListRequest
+        notifyView()
+        // If the view asked for the list in its callback, that request is already new enough. One
+        // sent before the change finished is not, and the reload here supersedes it.
+        if (mLatestListRequest == requestBefore) {
+            getMyAddressList(activity)
+        }
+    }
 }
